Shapes get their drawn geometry by scaling and offsetting the path points in place, every time the zoom or position changes. Zooming in and out many times multiplies the points by ratios again and again, so outlines can slowly drift away from where they belong. The visibility test also ignores the one-time canvas adjustment, so a shape scaled by that adjustment is judged by its unadjusted size and may be culled while on screen. Drawn geometry should always follow exactly from the original shape, the current zoom and the translation.

Today every transform works on `path` itself. `setOffset` shifts the path back by the old translation and then forward by the new one. `initScale` multiplies the points by `scale / this.scale`. `setScale` removes the translation, multiplies the points by the zoom ratio, scales the translation by the same ratio and puts it back. Each step starts from the result of the one before, so the path is the product of the whole history of zoom ratios and offsets, rounded to float at every step.

That is the first weakness. Zooming 1 → 3 → 1 transforms the points by 3 and then by 1/3, and the offset is taken off and put back each time. Mathematically the path returns to where it started. In floats it usually doesn't quite, and a drawing app that zooms constantly repeats this hundreds of times for every highlight shape. Nothing ever brings the points back to their exact values.

The second weakness is in `intersects`. The bounds come from `applyOffset`, which the parser calls right after `PathParser.parse`, before any scaling, so they are in source units. `applyScale(adjustment, scale)` runs `initScale(adjustment, 1f)`, which multiplies the points by `adjustment` and then sets `this.scale` to 1, and after that runs `setScale(scale)`. On screen a point therefore sits at source × adjustment × scale + translate. `intersects` only multiplies the bounds by `scale`. Take a source shape spanning x from 0 to 10, with `applyScale(2, 1)` and no translation. The drawn path spans 0 to 20, but `intersects` treats the right edge as 10, plus the 5-unit margin. A rect from x = 16 to 30 overlaps the drawn shape, yet the test returns false.

My fix is to keep the untransformed geometry in a private `sourcePath` and rebuild `path` from it through one matrix every time anything changes. Instead of tracking the total multiplier through repeated multiplication, I keep a `scaleFactor` with the rule that the drawn scale is always `scaleFactor * scale`. Before `initScale` it is 1, which matches today. In `initScale(b, i)` the old code multiplies the existing geometry by `b / this.scale` and then sets `this.scale = i`. So the drawn scale goes from `scaleFactor * s` to `scaleFactor * b`, which means the new `scaleFactor` is `scaleFactor * b / i`. In `setScale` only `this.scale` changes, so the drawn scale is simply `scaleFactor * scale`, computed fresh each time. For the ordinary `applyScale(adjustment, z)` call this gives exactly `adjustment * z`, with no chain of ratios.

The translation keeps its current meaning. `setOffset` replaces it, and `setScale` multiplies it by the zoom ratio, so starting at scale 1 with (10, 5), `setScale(2)` still gives (20, 10), as the existing comment says. That is a single pair of floats, not every point of the path, and the path is rebuilt from the source using those values instead of shifting its points back and forth. `rebuild` sets the matrix to the drawn scale about the origin, post-translates by `translateX` and `translateY`, and writes the result with `sourcePath.transform(matrix, path)`. That call fills the existing `path` object, so anyone holding the reference sees the update. Checking the example: source point (10, 0), `setOffset(10, 5)` at scale 1, then `setScale(2)`. Both old and new lines put it at (40, 10). After a further `setScale(1)` the new lines compute (10 + 10, 5) directly from the source.

The same drawn scale goes into `intersects`. In the 0–10 example with adjustment 2 the right edge becomes 20, and the rect from 16 to 30 now intersects. This is a visible change: shapes with an adjustment other than 1 are culled by their real size. That is the point of the fix, and when the adjustment is 1 the numbers are the same as today.

One alternative is to keep transforming in place and snap the points back now and then. That still needs the original geometry, so it ends up as this design with extra steps. Another is to skip rebuilding the path and apply the matrix with `canvas.concat` at draw time. But drawing code elsewhere probably draws `path` directly, and stroke widths are set in screen units in `setScale`, so that would change what callers get. Rebuilding `path` keeps its contract: it always holds screen geometry.

Capturing the source needs some care. Callers assign `path` directly, for example `process.path = PathParser.parse(data)`, so the source can't be taken in the constructor. I take it lazily in a `source()` helper, copying `path` the first time any transform or `applyOffset` needs it. I also record which `Path` object the copy came from in `renderedPath`. If a caller later assigns a new object to `path`, that new geometry becomes the source and is drawn with the current scale and translation. This adds one more `Path` per shape, which is a fair cost for geometry that stays exact.

`applyOffset` now shifts the source and computes `bounds` from it. When it is called before any transform, which is how the parser probably uses it, the matrix is identity: `scaleFactor * scale` is 1 and the translation is 0. The result is then identical to today's `path.offset` and `computeBounds`. If it ran after a transform, the offset would now be in source units and the bounds would stay in source units. That is exactly what `intersects` expects, whereas the old bounds would have been taken from already-scaled geometry. I'll reword the comment to say the bounds come from the untransformed source.

There is a limitation to keep in mind. Once the source is captured, changes made to the same `path` object in place, such as `addPath` after a transform, are overwritten by the next rebuild. The parser probably finishes the geometry before any scaling happens, but that is worth checking in the highlight-drawing code. The public `matrix` field now holds the full source-to-screen transform instead of the last ratio. That looks like a more useful value for anything that reads it.

The edge cases are what they were. `setScale` still returns early when the scale is unchanged. `initScale` is still one-shot through `matrixApplied`. An `imageScale` of 0 divides by zero here, just as the old code would have divided by a zero `this.scale` on the next `setScale`. Stroke widths are still only updated when `strokeWidth` is non-zero.

A test should build a path with a known bounding box and zoom it back and forth many times, say 1 → 1.1 → … → 1, with a translation set. It should then check that the computed bounds equal the source bounds shifted by the translation, with no tolerance beyond a single transform's rounding. A second test should call `applyScale(2, 1)` on a 0–10 shape and check that `intersects` is true for a rect starting at 16 and false for one starting at 26. A third should confirm that `applyOffset` before any scaling gives the same path and bounds as before.

@@ -29,6 +29,18 @@
     public boolean matrixApplied = false;
     public Matrix matrix = new Matrix();
     public RectF bounds = null;
+    /**
+     * Untransformed geometry; path is always rebuilt from it, so repeated zooming cannot drift.
+     */
+    private Path sourcePath = null;
+    /**
+     * The path object sourcePath was copied from; assigning a new path makes it the new source.
+     */
+    private Path renderedPath = null;
+    /**
+     * The drawn path is sourcePath scaled by scaleFactor * scale, then translated.
+     */
+    private float scaleFactor = 1;
 
     public ScalablePath() {
         fillPaint = new Paint();
@@ -39,13 +51,15 @@
     }
 
     public void applyOffset(Boolean forceComputeBounds) {
-        path.offset(offsetX, offsetY);
+        Path source = source();
+        source.offset(offsetX, offsetY);
+        rebuild();
 
-        // Bounds are only computed on request; while they are null, intersects always reports
-        // true.
+        // Bounds are only computed on request, from the untransformed source; while they are
+        // null, intersects always reports true.
         if (forceComputeBounds) {
             bounds = new RectF();
-            path.computeBounds(bounds, true);
+            source.computeBounds(bounds, true);
         }
     }
 
@@ -54,19 +68,19 @@
 
     public Boolean intersects(Rect rect) {
         if (bounds != null) {
-            // Compares the scaled and translated bounds with rect, with a 5-unit margin on every
-            // side.
-            return rect.right > bounds.left * scale + translateX - 5 && bounds.right * scale + translateX + 5 > rect.left && rect.bottom > bounds.top * scale + translateY - 5 && bounds.bottom * scale + translateY + 5 > rect.top;
+            // Compares the bounds, scaled by the full drawn scale (base adjustment included) and
+            // translated, with rect, with a 5-unit margin on every side.
+            float drawnScale = scaleFactor * scale;
+            return rect.right > bounds.left * drawnScale + translateX - 5 && bounds.right * drawnScale + translateX + 5 > rect.left && rect.bottom > bounds.top * drawnScale + translateY - 5 && bounds.bottom * drawnScale + translateY + 5 > rect.top;
         }
         return true;
     }
 
     public void setOffset(float x, float y) {
-        // The previous translation is removed first so translations never accumulate.
-        path.offset(-translateX, - translateY);
-        path.offset(x, y);
+        // The translation is replaced, never accumulated; the path is rebuilt from its source.
         translateX = x;
         translateY = y;
+        rebuild();
     }
 
     public void initScale(float scale, float imageScale) {
@@ -74,33 +88,51 @@
             return;
         }
         matrixApplied = true;
-        // Scales about the origin by scale/this.scale, then stores imageScale as the current
-        // scale, so applyScale leaves this.scale at 1 before setScale runs.
-        matrix.setScale(scale / this.scale, scale / this.scale, 0.0f, 0.0f);
+        // Grows the drawn scale by scale/this.scale about the origin, then stores imageScale as
+        // the current scale, so applyScale leaves this.scale at 1 before setScale runs.
+        scaleFactor = scaleFactor * scale / imageScale;
         this.scale = imageScale;
-        path.transform(matrix);
         this.baseScale = scale;
+        rebuild();
     }
 
     public void setScale(float scale) {
         if (this.scale == scale) {
             return;
         }
-        path.offset(-translateX, -translateY);
-        matrix.setScale(scale / this.scale, scale / this.scale, 0.0f, 0.0f);
-        path.transform(matrix);
-        // The translation is scaled by the same ratio: from scale 1 with translation (10, 5),
+        float ratio = scale / this.scale;
+        // The translation is scaled by the zoom ratio: from scale 1 with translation (10, 5),
         // setScale(2) moves it to (20, 10).
-        translateX = translateX * (scale / this.scale);
-        translateY = translateY * (scale / this.scale);
-        path.offset(translateX, translateY);
+        translateX = translateX * ratio;
+        translateY = translateY * ratio;
         // Stroke widths follow the zoom only when a strokeWidth was set.
         if (strokeWidth != 0) {
             fillPaint.setStrokeWidth(strokeWidth * scale);
             strokePaint.setStrokeWidth(strokeWidth * scale);
         }
         this.scale = scale;
+        rebuild();
+    }
 
+    /**
+     * Returns the untransformed geometry, copying path the first time and whenever a new path
+     * object has been assigned.
+     */
+    private Path source() {
+        if (sourcePath == null || path != renderedPath) {
+            sourcePath = new Path(path);
+            renderedPath = path;
+        }
+        return sourcePath;
+    }
+
+    /** Writes the source, scaled about the origin and then translated, into path. */
+    private void rebuild() {
+        Path source = source();
+        float drawnScale = scaleFactor * scale;
+        matrix.setScale(drawnScale, drawnScale, 0.0f, 0.0f);
+        matrix.postTranslate(translateX, translateY);
+        source.transform(matrix, path);
     }
 
     /** Scales task units to the canvas ({@code adjustment}) once, then to the view's zoom. */
